The converted header writes its "%key: value" parameter lines in whatever order the Hashtable enumerates them. That order depends on hashing and table capacity, not on anything meaningful. So two conversions of similar files can list the same parameters differently, and the output is awkward to read, compare or check in a test.

Parameter lines should come out in a stable, predictable order. Keys in the known parameter list should follow that list's order, and any other keys should follow in a fixed sorted order. Subclasses that need a different order should be able to supply their own.

Today `storeNewValues` takes `newValues.keys()` and writes one "%key: value" line per element, in enumeration order. Its own doc comment admits this: entries follow Hashtable enumeration order, not insertion order. That order comes from the keys' hash codes and the table's current capacity. It is neither alphabetical nor related to how the subclass built the table. The class already has a canonical ordering of parameter names in `getNewKeys`, and both platform `TransferIO` subclasses call `getNewKeys()` while building the table they pass in. Yet the writer ignores that list completely.

The fix is to decide the key order before writing. Keys that appear in `getNewKeys` come first, in that list's order. Keys that the subclass put in but the list does not know come after, sorted with `Collections.sort`. I want unknown keys kept rather than dropped. Today every entry in the table is written, and silently losing a parameter would be a change callers would notice.

I could simply sort all keys alphabetically. That is stable, but it scatters related parameters and throws away the grouping the key list already expresses. I could also switch the parameter type to a `LinkedHashMap` and rely on insertion order. That would change the signature both subclasses compile against, and it would leave the order up to each subclass's construction loop. Ordering inside the base class, driven by `getNewKeys`, keeps the signature and gives one order for both platforms.

I will put the ordering in a protected method, `orderKeysForOutput`, which returns a `Vector<String>` in the file's existing collection style. That way a subclass with a different notion of order can override it without touching the writer. `storeNewValues` then loops over that vector with an index instead of walking the Enumeration. The `key` variable moves into the loop, and the line format, the four "%%" system lines and the blank separator line stay as they are. The doc comment's sentence about enumeration order becomes false, so it has to be rewritten to describe the new order. `Collections` needs an import. `Enumeration` stays imported because the new method still enumerates the table to find the extra keys.

There are some edge cases. `getNewKeys` returns a shared mutable Vector, so a caller could have added a duplicate name. I guard against writing a key twice with `!ordered.contains(key)`. Keys in the list but absent from the table are skipped through `containsKey`, so no "null" lines appear. The extras are sorted with plain `String` ordering, which is case-sensitive, so "Zeta" sorts before "alpha". That is deterministic, and determinism is the point. An empty table still produces just the system lines and the blank line. A null table still returns false before any ordering happens, because the null check comes first.

Here is an example. Take a table holding "Ratio"→"3", "Bar height"→"1", "Zeta"→"x" and "Alpha"→"y". Today the four parameter lines appear in an order fixed by hash buckets, and it can change if the table grows. With the new code the output is always "%Ratio: 3", "%Bar height: 1", "%Alpha: y", "%Zeta: x". "Ratio" comes before "Bar height" in `getNewKeys`, and the two unknown keys follow alphabetically. A table with only "Quiet Zone" and "Spot" writes "%Spot: …" first, because "Spot" is listed earlier than "Quiet Zone".

Callers keep compiling unchanged. Both subclasses still call `storeNewValues(newFileName, newValues)` with a Hashtable and get the same boolean. The only observable difference is the order of lines in the written file. The old order was effectively unspecified, so nothing could reasonably have depended on it. Reading code probably parses lines by key rather than position, but that is worth checking in the subclasses' `loadHeaderFromOldFile` counterparts for the new format.

A test should call `storeNewValues` through a small subclass or one of the platform classes, with a table that mixes listed and unlisted keys. It should then read the file back and assert the exact sequence of parameter lines after the blank line: listed keys in list order, then extras sorted. A second case should pin down that a key duplicated in the shared list is written once. A third should check that overriding `orderKeysForOutput` changes the written order.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -87,8 +88,9 @@
 	/**
 	 * Returns false for a null table or any write failure, which is logged. Otherwise it replaces
 	 * the file's contents with the fixed system lines, a blank line, and one line per entry. For
-	 * example, "Ratio" mapped to "3" is written as "%Ratio: 3". Entries follow Hashtable
-	 * enumeration order, not insertion order.
+	 * example, "Ratio" mapped to "3" is written as "%Ratio: 3". Entries follow the order given by
+	 * orderKeysForOutput: keys listed by getNewKeys in that list's order, then any other keys in
+	 * ascending string order.
 	 */
 	protected boolean storeNewValues(String fileName, Hashtable<String, String> newValues)
 	{
@@ -100,8 +102,7 @@
 			// Has no effect if the file already exists; the FileWriter below truncates it either
 			// way.
 			tempFile.createNewFile();
-			Enumeration<String> enuKeys = newValues.keys();
-			String key = null;
+			Vector<String> orderedKeys = orderKeysForOutput(newValues);
 			BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
 			writer.write("%%Creator:AccuBarcode Pro");
 			writer.newLine();
@@ -115,9 +116,9 @@
 			writer.newLine();
 			// The empty line separates the "%%" system lines from the parameter lines.
 			writer.newLine();
-			while(enuKeys.hasMoreElements())
+			for(int i = 0; i < orderedKeys.size(); i++)
 			{
-				key = enuKeys.nextElement();
+				String key = orderedKeys.get(i);
 				// Hashtable rejects null values, so every written value is non-null.
 				writer.write((new StringBuilder("%")).append(key).append(": ").append(newValues.get(key)).toString());
 				writer.newLine();
@@ -132,6 +133,34 @@
 			ApplicationContext.getBarcodeLogger().error(e.getMessage(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the keys of newValues in the order their lines are written: first every key that
+	 * getNewKeys lists, in that list's order and at most once, then every other key in ascending
+	 * string order. Subclasses may override this to write the parameters in another order.
+	 */
+	protected Vector<String> orderKeysForOutput(Hashtable<String, String> newValues)
+	{
+		Vector<String> ordered = new Vector<String>();
+		Vector<String> known = getNewKeys();
+		for(int i = 0; i < known.size(); i++)
+		{
+			String key = known.get(i);
+			if(newValues.containsKey(key) && !ordered.contains(key))
+				ordered.add(key);
+		}
+		Vector<String> extra = new Vector<String>();
+		Enumeration<String> enuKeys = newValues.keys();
+		while(enuKeys.hasMoreElements())
+		{
+			String key = enuKeys.nextElement();
+			if(!known.contains(key))
+				extra.add(key);
+		}
+		Collections.sort(extra);
+		ordered.addAll(extra);
+		return ordered;
 	}
 
 	/**
